The promotion list always shows every promotion it is given, mixed together, even though each row already distinguishes concessions, deposits and premium deposits by their numeric type. A screen that wants to show only one kind, for example behind tabs or a toggle, has to filter the list itself and pass it in again every time the choice changes. It also has to count each kind on its own. The adapter should be able to limit its rows to one promotion type and go back to showing all. It should keep the full data while filtered and report how many promotions of each type it holds.

Today the adapter takes a list in its constructor, copies it into its own `promotionList`, and renders every entry. `setPromotionList` clears that copy and refills it from the new list, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `promotionList`. The row rendering already branches on `type`: 3 shows the fixed deposit string and hides the sign and type labels, 1 sets the concessions label and 2 sets the deposit label. So type is the natural axis along which a user would want to narrow the list, but nothing in the adapter supports it.

The gap is that filtering is entirely the caller's job. The activity builds the adapter with its promotions and later pushes a new list through `setPromotionList`. To show only one type, it would have to keep the unfiltered list itself, build a filtered copy, and push that copy through `setPromotionList` each time the choice changes. Once it does, the adapter only knows about the filtered rows, so it cannot tell how many promotions of another type exist. That duplicates the bookkeeping the adapter already does, since it keeps its own copy precisely so that it does not share the caller's list.

I want the adapter to hold two lists. The full copy of what it was given goes into a new `allPromotionList`. The rows currently shown stay in `promotionList`. Keeping the shown rows under the existing name means `getCount`, `getItem`, `getItemId` and the whole of `getView` need no change at all. They keep reading positions from `promotionList`, which now holds only the rows that pass the filter. A private `applyFilter` rebuilds `promotionList` from `allPromotionList`, and every place that changes either the data or the filter calls it.

For the filter value I use an int that matches the `type` field, plus a public constant `FILTER_ALL` set to -1 that means no filtering. I pick -1 rather than 0 because the rendering code only gives meaning to 1, 2 and 3, and I cannot rule out that some promotions arrive with type 0. A sentinel outside any plausible type keeps "show all" separate from "show type 0". The default filter is `FILTER_ALL`, so an adapter built the way the activity builds it today behaves exactly as before.

I considered putting the filter in the constructor instead, for example as an overload with a type argument. That would fix the choice at creation. The point of the feature, though, is switching between kinds without rebuilding the adapter or handing the list back in, so a setter is the better fit. I also considered implementing the platform's `Filterable` with its asynchronous `Filter`. That machinery is meant for text constraints run on a background thread. A synchronous pass over a small in-memory list is simpler and matches how `setPromotionList` already works: replace, then notify immediately.

The constructor fills `allPromotionList` from the argument when it is non-null, creates an empty `promotionList`, and calls `applyFilter`. With the default filter that copies every element across. The result is the same rows as today, in the same order, and a null argument still gives an empty adapter. `setPromotionList` keeps its null rule: a null argument is ignored and the current rows stay. Otherwise it now replaces `allPromotionList`, reapplies the current filter and notifies. Its null check now tests `allPromotionList` instead of `promotionList`, since that is the list being refilled. Both are always created in the constructor, so the check behaves as before. Its doc comment changes to say the current filter is applied to the new contents, and the class header comment gains a sentence about the filter so it does not describe the adapter as simply holding one list.

The new public `setTypeFilter(int)` stores the type, reapplies it and notifies. If the requested filter equals the current one it returns early, which saves a pointless relayout when a tab is tapped twice. `getTypeFilter` returns the current value so the screen can restore its selection. `getPromotionCount(int)` counts entries of a type in the full list, whatever filter is active. `FILTER_ALL` returns the full size. That is the piece a caller cannot otherwise get once it only hands the adapter filtered data, and it is what tab labels with counts need.

Null elements deserve care. Today a null entry in the list would be copied in and then fail in `getView` when `.name` is read. I do not want to change what callers get in the unfiltered case, so under `FILTER_ALL` `applyFilter` adds every element, nulls included, as now. Under a specific type the comparison reads `promotion.type`, so it first checks `promotion!=null` and simply leaves nulls out. `getPromotionCount` checks the same way. Filtering never introduces a crash that is not already there.

Positions change meaning once a filter is active. Position 0 is the first row that passes the filter, not the first promotion overall. `getItem` returns from `promotionList`, so a click handler using `getItem(position)` still gets the right object. `getItemId` returns the position, and `hasStableIds` is not overridden, so the list view does not rely on ids staying put across changes, and that remains correct. I add a short note on `getItem` that positions refer to the shown rows, and I update the `getCount` comment to say that count is the number of rows passing the filter.

A worked example: suppose the promotions have types 1, 3, 2, 1 in that order. Under the present code `getCount` is 4 and all four rows render. Under the new code, right after construction, `getCount` is still 4 and the order is unchanged. After `setTypeFilter(1)`, `getCount` is 2. `getItem(0)` is the first promotion and `getItem(1)` is the fourth, and both rows show the concessions label. `getPromotionCount(3)` returns 1 and `getPromotionCount(FILTER_ALL)` returns 4 while that filter is active. Calling `setTypeFilter(FILTER_ALL)` brings all four back in their original order without the caller passing anything again.

A second case shows how the filter persists. With the filter on type 1, the screen calls `setPromotionList` with two promotions of type 2. Today that would show two rows. Now the full list becomes those two, the filter still asks for type 1, and `getCount` is 0. That is intentional: the filter is the user's choice and should survive a data refresh. A screen that wants a refresh to reset the view can call `setTypeFilter(FILTER_ALL)` first. The activity never sets a filter, so its `setPromotionList` calls keep showing everything.

Nothing outside the adapter has to change. The constructor and `setPromotionList` keep their signatures and, with no filter set, their results. The new members are additions only. `getView` is untouched, so the existing row behaviour for types 1, 2 and 3 stays exactly as it is.

A test should pin down several things. With no filter, construction and `setPromotionList` produce the same count and order as the input. A type filter keeps only matching entries, in their original relative order. Switching back to `FILTER_ALL` restores everything. `getPromotionCount` ignores the active filter. A null list passed to `setPromotionList` leaves both the rows and the filter alone. Null elements are dropped under a specific type but kept under `FILTER_ALL`. Setting the same filter twice should not notify a second time.

@@ -2,7 +2,9 @@
  * Renders promotions with name, amount or deposit label, validity range and an optional remark.
  * The adapter keeps its own copy of the list, and setPromotionList replaces it and refreshes the
  * view. Row layout depends on the numeric type: 3 hides the sign and type labels, while 1 and 2
- * choose the type label text.
+ * choose the type label text. An optional type filter limits the shown rows to promotions of one
+ * type; the full copy is kept, so the filter can be changed or cleared without passing the list
+ * again.
  */
 package com.app.adapter;
 
@@ -24,29 +26,41 @@
  * 优惠列表Adapter
  */
 public class PromotionAdapter extends BaseAdapter {
+    // 不按类型过滤时使用的值
+    public static final int FILTER_ALL = -1;
     // 上下文
     private Context context;
-    // 优惠列表
+    // 全部优惠列表
+    private List<PromotionInfoVO> allPromotionList;
+    // 当前显示的优惠列表
     private List<PromotionInfoVO> promotionList;
+    // 当前类型过滤
+    private int typeFilter = FILTER_ALL;
 
     /**
      * Copies the given list, so the adapter never shares the caller's list; null gives an empty
-     * adapter.
+     * adapter. All promotions are shown until a type filter is set.
      */
     public PromotionAdapter(Context ctx, List<PromotionInfoVO> promotionList) {
         this.context = ctx;
+        this.allPromotionList = new ArrayList<PromotionInfoVO>();
         this.promotionList = new ArrayList<PromotionInfoVO>();
         if(promotionList!=null) {
-            this.promotionList.addAll(promotionList);
-        }
+            this.allPromotionList.addAll(promotionList);
+        }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // The list is created in the constructor, so it is never null here.
+        // The list is created in the constructor, so it is never null here. It holds only the
+        // rows that pass the current type filter.
         return promotionList.size();
     }
 
+    /**
+     * Positions refer to the shown rows, that is after the type filter has been applied.
+     */
     @Override
     public Object getItem(int position) {
         return promotionList.get(position);
@@ -114,14 +128,65 @@
     }
 
     /**
-     * Null input is ignored and the current rows stay. Otherwise the contents are replaced and the
-     * view is notified.
+     * Null input is ignored and the current rows stay. Otherwise the contents are replaced, the
+     * current type filter is applied to them and the view is notified.
      */
     public void setPromotionList(List<PromotionInfoVO> promotionList){
-        if(this.promotionList!=null&&promotionList!=null){
-            this.promotionList.clear();
-            this.promotionList.addAll(promotionList);
+        if(this.allPromotionList!=null&&promotionList!=null){
+            this.allPromotionList.clear();
+            this.allPromotionList.addAll(promotionList);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only promotions whose type equals the given value; FILTER_ALL shows every promotion.
+     * The full list is kept, so the filter can be changed at any time.
+     */
+    public void setTypeFilter(int type){
+        if(typeFilter==type){
+            return;
+        }
+        typeFilter=type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current type filter, or FILTER_ALL when every promotion is shown.
+     */
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Counts the promotions of the given type in the full list, regardless of the current filter;
+     * FILTER_ALL counts all of them.
+     */
+    public int getPromotionCount(int type){
+        if(type==FILTER_ALL){
+            return allPromotionList.size();
+        }
+        int count=0;
+        for(PromotionInfoVO promotion:allPromotionList){
+            if(promotion!=null&&promotion.type==type){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list according to the current type filter, keeping
+     * their original order.
+     */
+    private void applyFilter(){
+        promotionList.clear();
+        for(PromotionInfoVO promotion:allPromotionList){
+            if(typeFilter==FILTER_ALL||(promotion!=null&&promotion.type==typeFilter)){
+                promotionList.add(promotion);
+            }
         }
     }
 
